The food suggestion list and the food history list can only be read as a whole and stop at a fixed cap, so a food first reached after the cap cannot be found, even if the caller filters the result. Meal records have no keyword search here either. Let callers narrow both food lists by a keyword that takes effect before the cap, and find a child's meal records by memo or food name. Hiragana and katakana, half-width and full-width forms, and letter case should count as equal. Calls that give no keyword must return what they return today.

The two food list methods, selectSuggestItems and loadFoodHistoryItems, both collect foods with distinct names and stop adding at a limit. For suggestions the limit is 20. For the food history it is 20, or 200 when isRaisedLimit is set. Neither method accepts anything that says which foods the caller is interested in, so the limit always counts every name the walk meets.

This makes it impossible to build a correct search on top of these methods. A caller can filter the returned list, but by then the cap has already discarded the foods that came later in the walk. Suppose a child has 25 distinct short food names and "にんじん" is the twenty-third one the walk reaches. Today selectSuggestItems returns the first 20, and filtering them for "にんじん" gives an empty list although the food was recorded. The test therefore has to sit inside the loop, before a food is added.

With the keyword tested there, the same data gives a different answer. The first 22 names do not match and are skipped without taking a slot, the twenty-third is added, and the result holds one food. The cap still applies, but it now counts matching foods only, which is what a person searching the list expects.

Raising the limit is the other option that the code itself suggests, since isRaisedLimit already exists. It only moves the problem: a food that comes after 200 other names would still be lost, and the flag seems to be tied to a decision the caller makes for other reasons. Its meaning should stay as it is, so I leave it alone and add the keyword as a separate argument.

Both methods get keyword as their last parameter with an empty default. Existing callers pass the child id, and in one place a second positional argument for the raised limit, so putting the new parameter last keeps those calls compiling with the same meaning. An empty keyword matches every name, which means the new condition never skips anything for them. The order, the distinct names and the caps are the same as before.

For the suggestions I keep the existing rule that ignores names of 16 characters or more, and test the keyword after it. A long name is unsuitable as a suggestion whether or not it matches, so a search should not bring it back. The food history has no such rule, so a long name can be found there.

Matching needs more care than a plain contains call, because the names are typed by hand in Japanese. The same food may be stored as "にんじん" in one record and "ニンジン" in another, and a half-width "ﾆﾝｼﾞﾝ" is possible too. A plain contains treats these as three unrelated strings. I compare a search key instead: the text is normalised with NFKC, katakana letters are shifted to hiragana, and surrounding white space is trimmed. Letter case is handled by the ignoreCase argument of contains.

NFKC does the work for half-width kana, including joining a separate voicing mark to its letter, and also turns full-width Latin letters and digits into ordinary ones. "ﾆﾝｼﾞﾝ" becomes "ニンジン" and then "にんじん". The shift to hiragana is simple because the letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts. The long vowel mark lies outside that range and stays unchanged on both sides, so it still compares equal to itself. Kanji spellings are not linked to kana readings, since that would need a dictionary.

The key is used only for comparison. The check that avoids duplicates still works on the exact name, so "にんじん" and "ニンジン" remain two separate entries when both are recorded, and a search for either returns both. Merging them would change what existing callers receive, and it would also have to choose which spelling to show. The stored food JSON and the memo are never rewritten.

Meal records need the same matching, so I add searchHistory, which takes a child id and a keyword. A record matches when its memo or at least one of its food names contains the keyword. For a memo "ニンジンを完食" and the keyword "ﾆﾝｼﾞﾝ", the keys are "にんじんを完食" and "にんじん", so the record is found, while a plain contains on the raw strings would miss it. The method filters what selectAllHistory returns and therefore keeps its order.

I considered giving selectAllHistory itself an optional keyword. It is also called from a Java class with the child id alone, and Java does not see Kotlin default arguments, so that call would stop compiling without an extra overload. Backup and restore code reads the full list through the same method, too, so a separate method for searching is clearer. searchHistory is a suspend function and does its reading and matching on Dispatchers.IO, because it goes through all of the child's records.

Doing the match in the DAO with a LIKE condition would avoid loading rows that do not match. It does not fit here, though. The foods are stored as a JSON string, so a search for "unit" or "food" would hit the field names, and SQLite does not treat hiragana and katakana as equal. Matching on decoded values avoids both problems. The price is that a rare keyword makes loadFoodHistoryItems parse more rows, because its early stop is reached later or not at all. Its thread does not change, so a caller that searches while the user types should probably do so off the main thread.

A few inputs deserve attention. A keyword of only spaces, including the full-width space that NFKC turns into an ordinary one, trims to an empty key and so behaves like no keyword. A record whose memo is null and whose food list is null matches only the empty key. Foods without a name are already skipped in the two lists, and in the record search they simply do not match. White space inside a keyword is kept, so a keyword of two words is compared as one phrase.

Tests should pin down the cap first: with more than 20 distinct names, a match past the twentieth must be found in both lists, and a call without a keyword must return the same list as today. A second group should cover the spellings, with hiragana, katakana, half-width kana and mixed-case Latin letters each finding the others. For searchHistory, one record should match through its memo only, one through a food only and one not at all, and a blank keyword should return every record of that child and none of another child's.

@@ -6,7 +6,9 @@
  * local row so later edits overwrite that document. Incoming sync calls match local rows by
  * firebaseId and broadcast a refresh intent after changing them. Read helpers decode each row's
  * JSON food list with Gson, and several methods take the child from the
- * "current_selected_children_id" preference, which defaults to 0.
+ * "current_selected_children_id" preference, which defaults to 0. Keyword searches compare
+ * normalised text, so hiragana and katakana, half-width and full-width forms, and upper and lower
+ * case count as equal.
  */
 package jp.lornelio.repositories
 
@@ -20,6 +22,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Date
 import jp.co.fenvelin.android.stepbabyfood.core.data.EatFood
 import jp.co.fenvelin.android.stepbabyfood.core.data.TodayHistoryData
@@ -106,13 +109,33 @@
     }
 
     /**
+     * Finds the child's records whose memo or at least one food name contains the keyword. The
+     * records keep the order of selectAllHistory, and a blank keyword returns all of them.
+     */
+    suspend fun searchHistory(childId: Int, keyword: String): List<TodayHistoryData> {
+        // Every record of the child is read and decoded, so this stays off the main thread.
+        return withContext(Dispatchers.IO) {
+            val searchKey = toSearchKey(keyword)
+            selectAllHistory(childId).filter { matchesHistory(it, searchKey) }
+        }
+    }
+
+    /**
      * Collects up to 20 foods with distinct names, in the order the DAO returns the rows. Within
      * each row the list is walked from its last entry backwards. For example, rows [A,B] and [B,C]
      * give B, A, then C, and the second B is skipped. The first occurrence wins, so its amount and
      * unit are kept.
-     */
-    fun selectSuggestItems(childId: Int): MutableList<EatFood> {
-
+     *
+     * With a keyword, only foods whose name contains it are collected. Foods that do not match
+     * take no place in the 20, so a match is found however far back it was recorded. A blank
+     * keyword matches every food.
+     */
+    fun selectSuggestItems(
+        childId: Int,
+        keyword: String = ""
+    ): MutableList<EatFood> {
+
+        val searchKey = toSearchKey(keyword)
         val suggestFoods: MutableList<EatFood> = mutableListOf()
         val alreadyAddedFoods: MutableList<String> = mutableListOf()
 
@@ -129,6 +152,8 @@
                     val foodStr = food.food ?: continue
                     // 食品名が長すぎる場合は無視
                     if (foodStr.length >= 16) continue
+                    // キーワードに一致しない食品は上限に数えない
+                    if (!matchesKeyword(foodStr, searchKey)) continue
                     if (alreadyAddedFoods.indexOf(foodStr) == -1) {
                         alreadyAddedFoods.add(foodStr)
                         suggestFoods.add(food)
@@ -142,9 +167,18 @@
     /**
      * Uses the same walk as selectSuggestItems but has no name-length filter. The cap is 20, or
      * 200 when isRaisedLimit is set.
-     */
-    fun loadFoodHistoryItems(childId: Int, isRaisedLimit: Boolean = false): MutableList<EatFood> {
-
+     *
+     * The keyword works as in selectSuggestItems: the cap counts matching foods only, and a blank
+     * keyword matches every food. A keyword with few matches causes more rows to be parsed,
+     * because the cap is then reached late or never.
+     */
+    fun loadFoodHistoryItems(
+        childId: Int,
+        isRaisedLimit: Boolean = false,
+        keyword: String = ""
+    ): MutableList<EatFood> {
+
+        val searchKey = toSearchKey(keyword)
         val foodHistoryItems: MutableList<EatFood> = mutableListOf()
         val alreadyAddedFoods: MutableList<String> = mutableListOf()
 
@@ -166,6 +200,8 @@
                 for (food in foodList.reversed()) {
                     if (foodHistoryItems.size >= historyLimit) break
                     val foodStr = food.food ?: continue
+                    // キーワードに一致しない食品は上限に数えない
+                    if (!matchesKeyword(foodStr, searchKey)) continue
                     if (alreadyAddedFoods.indexOf(foodStr) == -1) {
                         alreadyAddedFoods.add(foodStr)
                         foodHistoryItems.add(food)
@@ -557,7 +593,58 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Checks the memo first and then each food name. An empty searchKey matches every record.
+     */
+    private fun matchesHistory(data: TodayHistoryData, searchKey: String): Boolean {
+        if (matchesKeyword(data.memo, searchKey)) return true
+        return data.eatFoods?.any { matchesKeyword(it.food, searchKey) } ?: false
+    }
+
+    /**
+     * Expects a searchKey that was built by toSearchKey. The text is converted here, so callers
+     * pass it as it is stored.
+     */
+    private fun matchesKeyword(text: String?, searchKey: String): Boolean {
+        // An empty key means that no keyword was given, so nothing is filtered out.
+        if (searchKey.isEmpty()) return true
+        if (text == null) return false
+        return toSearchKey(text).contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Brings the different spellings of a word to one form for comparison only. For example,
+     * "ﾆﾝｼﾞﾝ", "ニンジン" and "にんじん" all become "にんじん".
+     */
+    private fun toSearchKey(text: String): String {
+        // NFKC turns half-width kana into full-width kana, and full-width letters, digits and
+        // spaces into their ordinary forms.
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val key = StringBuilder(normalized.length)
+        for (char in normalized) {
+            // カタカナはひらがなに揃える
+            if (char in KATAKANA_FIRST..KATAKANA_LAST) {
+                key.append(char - KATAKANA_TO_HIRAGANA_OFFSET)
+            } else {
+                key.append(char)
+            }
+        }
+        return key.toString().trim()
+    }
+
     companion object {
+        /**
+         * The katakana letters that have a hiragana counterpart, from small A to small KE. The
+         * long vowel mark lies outside this range and is kept as it is.
+         */
+        private const val KATAKANA_FIRST = '\u30A1'
+        private const val KATAKANA_LAST = '\u30F6'
+
+        /**
+         * Distance in Unicode between a katakana letter and the same letter in hiragana.
+         */
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
         /**
          * Used by getLastDisplayIndex before any index has been saved.
          */
